Required addition categories are not handled properly when the user confirms. The check for missed categories only looks at radio picks, so a required category offered as checkboxes counts as missed however many of its additions are selected. The red marking on missed categories is also fixed when the rows are built, so names stay red after the user picks something. A checkbox selection with a quantity above zero should satisfy its required category. The red marking should disappear as soon as a missed category has a pick and return if that pick is removed. Prices and age checks must stay the same.

The confirm handler builds `unselectedCategories` by taking the required categories and keeping those where none of the items has an `id_attribute` among `selectedRadio.values`. `selectedCheck` plays no part in that condition. A required category whose additions are drawn as checkbox rows can therefore never leave the list, because checkbox taps write to the other map.

Such a category looks like an intended case and not a theoretical one. `multiSelect` takes a `highlightRequired` parameter and paints the words of each name red when it is true, which only makes sense if a checkbox category can be both required and missed. Which builder a category gets is decided in other code, so I should check there that required categories really do reach `multiSelect`. The condition in the confirm handler is wrong for them either way.

Take a required category with additions 7 and 8, where the user has set addition 7 to quantity 2 and picked no radio button. Today `selectedRadio.values` is empty, `none` returns true, and the category stays in `unselectedCategories`, so `title` becomes its name. With the new condition the set of picked ids is {7}, the category has a pick and is filtered out, and `title` is null if nothing else is missed. The rest of the handler depends on `title`, so the user is probably stuck on the missing-choice dialog today and gets through afterwards.

The second weakness is the marking. In both builders the text colour of each word is chosen once, while the row is inflated, from `highlightRequired` alone. The click listeners update the stripe, the background and the price, but never the words. If a missed radio category offers additions 11 and 12 and the user taps 11, that row gets its stripe and its checked button, yet both names remain red. The user has fixed the problem and the screen still says otherwise.

One way to clear the red would be to update `unselectedRequired` from the listeners, since the confirm handler already publishes the missed categories through it. I decide against that. Whoever observes it probably rebuilds the rows, and rebuilding the whole list on every tap is a lot of work for a colour change. It could also disturb the scroll position or the restored selection. Recolouring the existing word views directly is cheaper and stays inside the two builders.

The rule I want is that names are red when the category was reported as missed and has no pick at this moment. That works in both directions. If the user adds a checkbox addition and then removes it again, the category is missed once more and the red has to come back. This matters because confirming again would publish a list equal to the previous one, and an equal value may not trigger any redraw. The rows have to be right without outside help.

The confirm handler and the marking should agree on what a pick is, so I put that definition in one place. `pickedAdditionIds` collects the ids from both maps, and `hasPick` asks whether any item of a category is among them. The confirm handler passes both maps, while each builder passes only the map it receives. That leaves the signatures of `radioButtons` and `multiSelect` untouched, so whatever calls them keeps compiling.

Quantity 0 needs a decision. The remove listener in `multiSelect` explicitly handles an entry with quantity 0, so such an entry is considered possible. It should not satisfy a required category, because nothing would actually be ordered. `pickedAdditionIds` therefore keeps only checkbox entries with a quantity above 0. An entry for id 7 with quantity 0 leaves the category missed, and quantity 1 satisfies it.

To recolour a category I need its word views after the rows are built. Today both builders carry nearly the same code that splits the name, inflates one view per word, adds the allergens in parentheses and appends the 18+ tag. Collecting the views separately in each copy would add more duplication, so I move this into `addNameViews`, which fills the name container and returns the word views. The order of words, allergens and tag stays as it is, and so does the trailing space after each word. Only the words are returned, because only the words are coloured today.

Each builder keeps one `nameWords` list for the whole category and a local `renewHighlight`. The list has to span the category, since a pick in one row clears the red in all its siblings. The first call must come after the rows have been mapped, because the list is empty before that. For the radio rows it runs just before the listeners are attached, and for the checkbox rows in `also` on the mapped list. This first call also helps when rows are rebuilt with an outdated `highlightRequired`: a category that already has a pick is then drawn in the normal colour.

In the radio listener, the recolouring goes inside `clickAction`, after `selectedRadios` has been overwritten. The age check receives `clickAction` as its callback, so the names must not change colour before the pick is applied. The selected look of a radio row is currently written twice, once at build time and once per click. I give it a `renewalsLayout` of its own next to the checkbox version, so both moments use the same checked state, stripe and background.

In `multiSelect` the add listener recolours once the new count is stored, and the remove listener does so once the entry has been dropped or lowered. With quantity 2 in a missed category, the first removal leaves quantity 1 and the names stay in the normal colour. The second removal drops the entry, and they turn red unless a sibling addition is still selected. The price arithmetic in both listeners is unaffected.

One limit remains. Checkbox picks are keyed by addition id and not by category, so an addition offered in two categories counts for both. The present radio condition also compares plain ids across all radio picks, so this follows the existing behaviour, although it now extends to checkboxes as well. Separating them would mean changing what the selection map stores, which other code shares, and I do not think this problem justifies that.

Tests can pin the rule without any views. `pickedAdditionIds` should return 7 for a checkbox entry of quantity 2, leave it out for quantity 0, and include a radio addition's own id and not its category key. `hasPick` should be false for an empty set and true when one of several items matches. On a device I would mark a radio and a checkbox category as missed, pick in each and check that all names lose the red, then remove the checkbox pick and check that it returns.

@@ -5,7 +5,9 @@
  * data, the list of missed required categories and a refresh signal to a state handler. Builder
  * functions produce header, radio-group and checkbox rows that change selection maps and a running
  * price shared on AdditionsActivity. Confirming either blocks on missed required picks or sends
- * the selection as a cart message and closes the screen.
+ * the selection as a cart message and closes the screen. A required category is satisfied by a
+ * radio pick or a checkbox pick, and the red names of a missed category follow the selection
+ * while the user changes it.
  */
 package ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -133,6 +136,83 @@
     additionNumber.text = "${(selectedCheck[addition.id_attribute] ?: AdditionWithQuantity(addition, 0)).quantity}x"
 }
 
+/**
+ * Redraws one radio row as picked or not picked: the button, the stripe and the background.
+ */
+private fun AdditionsItemRadioButtonBinding.renewalsLayout(isSelected: Boolean) {
+    additionRadioButton.isChecked = isSelected
+    additionRadioSelectedStripe.visibleIf(isSelected)
+    additionRadioRoot.setBackgroundColor(
+        color(if (isSelected) R.color.background else R.color.white)
+    )
+}
+
+/**
+ * Collects the ids of all additions that are picked right now. Checkbox entries count only with a
+ * quantity above 0. Radio picks are keyed by category id, so their ids come from the map's values.
+ * For example, a checkbox entry for id 7 with quantity 2 and a radio pick of id 11 give {7, 11}.
+ */
+internal fun pickedAdditionIds(
+    selectedCheck: Map<Long, AdditionWithQuantity> = emptyMap(),
+    selectedRadio: Map<Long, Addition> = emptyMap(),
+): Set<Long> =
+    selectedCheck.filterValues { it.quantity > 0 }.keys +
+            selectedRadio.values.map(Addition::id_attribute)
+
+/**
+ * True when at least one addition of this category is among the picked ids. A required category
+ * without a pick is a missed one.
+ */
+internal fun AdditionsCategory.hasPick(pickedIds: Set<Long>): Boolean =
+    items.any { addition -> addition.id_attribute in pickedIds }
+
+/**
+ * Fills the name container of a row and returns the views of the words, so that the caller can
+ * recolour them later with renewalsHighlight.
+ */
+private fun ViewGroup.addNameViews(addition: Addition): List<MaterialTextView> {
+    val inflater = LayoutInflater.from(context)
+
+    // Each word, followed by a space, becomes its own text view in the name container.
+    val words = addition.name.split(" ").map { word ->
+        (inflater.inflate(R.layout.restaurant_menu_item_word, this, false) as MaterialTextView).apply {
+            text = "$word "
+        }
+    }
+    words.forEach { addView(it) }
+
+    // Allergens are added in parentheses only when the string is present and not blank.
+    addition.allergens?.takeIf(String::isNotBlank)?.let {
+        addView(
+            (inflater.inflate(R.layout.restaurant_menu_item_allergens_new, this, false) as MaterialTextView).apply {
+                text = "($it) "
+            }
+        )
+    }
+
+    // Age-restricted additions get an 18+ tag after the name.
+    if (addition.ageRestricted) {
+        addView(context.get18plusTagImageView(2))
+    }
+    return words
+}
+
+/**
+ * Colours the name words of a whole category. They are red only while the category is highlighted
+ * as a missed required one and still has no pick, so the red disappears with the first pick and
+ * returns when the last one is removed.
+ */
+private fun ViewBinding.renewalsHighlight(
+    nameWords: List<MaterialTextView>,
+    additionsCategory: AdditionsCategory,
+    highlightRequired: Boolean,
+    pickedIds: Set<Long>,
+) {
+    val isMissed = highlightRequired && !additionsCategory.hasPick(pickedIds)
+    val textColor = color(if (isMissed) R.color.red else R.color.on_surface)
+    nameWords.forEach { word -> word.setTextColor(textColor) }
+}
+
 fun RestaurantAdditionsBinding.additions() = with(root) {
     // product and restaurant are read with !!, so opening the screen without them throws; a null
     // additions list inside the wrapper becomes an empty previous selection.
@@ -181,14 +261,11 @@
         // Confirm only does something once the additions for this restaurant and food pair have
         // loaded successfully; before that, or after a failure, the click has no effect.
         state.value().additions[restaurant.id to food.id]?.getValueOrNull()?.let { loaded ->
-            // required categories in which no radio option has been picked
+            // required categories in which neither a radio option nor a checkbox has been picked
+            val pickedIds = pickedAdditionIds(selectedCheck, selectedRadio)
             val unselectedCategories = loaded.items.filter(AdditionsCategory::required)
                 .takeIf(List<AdditionsCategory>::isNotEmpty)
-                ?.filter { item ->
-                    item.items.none { addition ->
-                        selectedRadio.values.map(Addition::id_attribute).contains(addition.id_attribute)
-                    }
-                }
+                ?.filterNot { item -> item.hasPick(pickedIds) }
             unselectedCategories?.let { categories -> unselectedRequired.updateFlow { categories } }
             val title = unselectedCategories?.firstOrNull()?.name
 
@@ -329,61 +406,34 @@
     // Builds one radio row per addition inside a single group. Selections are keyed by category
     // id, so each category keeps at most one picked addition.
     val radioButtonGroup = AdditionsItemRadioButtonGroupBinding.inflate(layoutInflater)
+    // The name words of all rows are collected, because a pick in one row changes the highlight
+    // of the whole category.
+    val nameWords = mutableListOf<MaterialTextView>()
+    fun renewHighlight() = renewalsHighlight(
+        nameWords,
+        additionsCategory,
+        highlightRequired,
+        pickedAdditionIds(selectedRadio = selectedRadios),
+    )
+
     val views = additionsCategory.items.map { addition ->
         addition to AdditionsItemRadioButtonBinding.inflate(radioButtonGroup.layoutInflater)
             .apply {
-
-                // Each word, followed by a space, becomes its own text view in the name container.
-                // The words turn red when the category is highlighted as a missed required one.
-                val words = addition.name.split(" ").map { "$it " }
-
-                words.map { word ->
-                    (LayoutInflater.from(root.context).inflate(
-                        R.layout.restaurant_menu_item_word, this.additionRadioName, false
-                    ) as MaterialTextView).apply {
-                        text = word
-                        setTextColor(color(if (highlightRequired) R.color.red else R.color.on_surface))
-                    }
-                }
-                    .forEach(this.additionRadioName::addView)
-
-                // Allergens are added in parentheses only when the string is present and not
-                // blank.
-                addition.allergens?.takeIf(String::isNotBlank)?.let {
-                    this.additionRadioName.addView(
-                        (
-                                LayoutInflater.from(root.context).inflate(
-                                    R.layout.restaurant_menu_item_allergens_new,
-                                    this.additionRadioName,
-                                    false
-                                ) as MaterialTextView
-                                ).apply {
-                                text = "($it) "
-                            })
-                }
-
-                // Age-restricted additions get an 18+ tag after the name.
-                if (addition.ageRestricted) {
-                    this.additionRadioName.addView(context.get18plusTagImageView(2))
-                }
+                nameWords += additionRadioName.addNameViews(addition)
 
                 // The deposit line is hidden when the deposit quantity is zero, though its text is
                 // still set.
                 deposit.visibleIf(addition.depositQuantity != 0)
                 deposit.text = context.string(R.string.additions_deposit, addition.depositPrice)
                 this.additionRadioPrice.text = addition.price.eur
-                // The initial checked state, stripe and background all compare the category's
-                // stored pick with this addition's id.
-                this.additionRadioButton.isChecked = selectedRadios[additionsCategory.categoryId]?.id_attribute == addition.id_attribute
-                this.additionRadioSelectedStripe.visibleIf(selectedRadios[additionsCategory.categoryId]?.id_attribute == addition.id_attribute)
-                this.additionRadioRoot.setBackgroundColor(
-                    color(
-                        if (selectedRadios[additionsCategory.categoryId]?.id_attribute == addition.id_attribute) R.color.background
-                        else R.color.white
-                    )
+                // The initial look compares the category's stored pick with this addition's id.
+                renewalsLayout(
+                    isSelected = selectedRadios[additionsCategory.categoryId]?.id_attribute == addition.id_attribute
                 )
             }
     }
+    // The first colouring has to wait until every row has contributed its words.
+    renewHighlight()
     views.forEach { (addition, radioLayout) ->
         radioLayout.additionRadioRoot.setOnClickListener {
             radioButtonGroup.root.trackEvent("AdditionsSelectAddition", addition.name)
@@ -404,13 +454,9 @@
                 }
                 selectedRadios[additionsCategory.categoryId] = addition
                 views.forEach { (_, itemView) ->
-                    val isSelected = itemView == radioLayout
-                    itemView.additionRadioButton.isChecked = isSelected
-                    itemView.additionRadioSelectedStripe.visibleIf(isSelected)
-                    itemView.additionRadioRoot.setBackgroundColor(
-                        itemView.color(if (isSelected) R.color.background else R.color.white)
-                    )
+                    itemView.renewalsLayout(isSelected = itemView == radioLayout)
                 }
+                renewHighlight()
                 additionsPrice.text = radioButtonGroup.additionsActivity.toolbarPrice.eur
             }
             // The age check receives clickAction as all three callbacks, so whichever callback
@@ -441,36 +487,20 @@
 ): List<FrameLayout> {
     // Each addition gets its own checkbox row with add and remove controls, and the rows' roots
     // are returned separately rather than inside a group.
+    // As with the radio rows, the highlight belongs to the category, so the words of all rows are
+    // recoloured together.
+    val nameWords = mutableListOf<MaterialTextView>()
+    fun renewHighlight() = renewalsHighlight(
+        nameWords,
+        additionsCategory,
+        highlightRequired,
+        pickedAdditionIds(selectedCheck = selectCheck),
+    )
+
     return additionsCategory.items.map { addition ->
         AdditionsItemCheckBoxBinding.inflate(layoutInflater)
             .apply {
-
-                val words = addition.name.split(" ").map { "$it " }
-
-                words.map { word ->
-                    (LayoutInflater.from(root.context).inflate(
-                        R.layout.restaurant_menu_item_word, this.additionName, false
-                    ) as MaterialTextView).apply {
-                        text = word
-                        setTextColor(color(if (highlightRequired) R.color.red else R.color.on_surface))
-                    }
-                }
-                    .forEach(this.additionName::addView)
-
-                addition.allergens?.takeIf(String::isNotBlank)?.let {
-                    this.additionName.addView(
-                        (
-                                LayoutInflater.from(root.context).inflate(
-                                    R.layout.restaurant_menu_item_allergens_new, this.additionName, false
-                                ) as MaterialTextView
-                                ).apply {
-                                text = "($it) "
-                            })
-                }
-
-                if (addition.ageRestricted) {
-                    this.additionName.addView(context.get18plusTagImageView(2))
-                }
+                nameWords += additionName.addNameViews(addition)
 
                 this.additionPrice.text = addition.price.eur
                 // Each row that is built writes the current running total to the price label.
@@ -489,6 +519,7 @@
                     }
                     selectCheck[addition.id_attribute] =
                         AdditionWithQuantity(addition, quantity = (selectCheck[addition.id_attribute]?.quantity ?: 0) + 1)
+                    renewHighlight()
                     this@multiSelect.additionsPrice.text = additionsActivity.toolbarPrice.eur
 
                     renewalsLayout(addition, selectCheck)
@@ -505,13 +536,14 @@
                         if (it.quantity == 1 || it.quantity == 0) {
                             selectCheck.minusAssign(addition.id_attribute)
                         } else selectCheck[addition.id_attribute] = AdditionWithQuantity(it.addition, quantity = it.quantity - 1)
+                        renewHighlight()
                     }
                     this@multiSelect.additionsPrice.text = additionsActivity.toolbarPrice.eur
 
                     renewalsLayout(addition, selectCheck)
                 }
             }.root
-    }
+    }.also { renewHighlight() }
 }
 
 /**
